When the adapter is used with kind 0, every SQLiteCursor it builds reads through a window of the platform's default size. A row larger than that window, such as one holding a big blob or a long text, cannot be read, and the caller has no way to ask for more room. Let whoever creates a kind 0 adapter choose the window size in bytes. Existing callers must see no difference. Devices whose Android version cannot size a window should keep the default, and a size that makes no sense should be rejected when the adapter is created.

The kind 0 branch ends by returning a plain SQLiteCursor made from cursorDriver, editTable and query. It never gives that cursor a window, so the cursor allocates one itself when it first needs rows, and Android picks the size. The constructor takes only kind and target, so the code that creates the adapter has nowhere to state a different size. This matters because a cursor window must hold at least one whole row. If a single row is larger than the window, moving to it fails, however few rows the query returns.

I am adding an optional third constructor property, cursorWindowBytes, a nullable Long that defaults to null. Null means the platform default, so an adapter created with two arguments behaves as it does today. The type is Long because that is what the sized CursorWindow constructor takes. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java callers and for code that is already compiled against it.

The alternative would be to let the caller configure the cursor after invoke returns it. However, invoke returns Any?, and the cursor probably passes through database library code before application code receives it, often behind a wrapper. By then it may be awkward to reach the SQLiteCursor, and something may already have read from it. The branch that constructs the cursor is the one place where the concrete type is known and no row has been read. A process-wide setting would also be too broad, since only some queries return very large rows.

Take a row with a 3 MB blob on a device whose default window is 2 MB. With the present lines, the cursor is built normally, but moving to that row throws, because the row cannot fit. With DispatchAdapter(0, target, 8388608L), the branch creates an 8 MB window and hands it to the cursor before returning it, so the same row fits. With DispatchAdapter(0, target), the helper returns null, setWindow is not called, and the cursor is the same as the one returned today.

The order of operations in the branch needs some care. The call to supportQuery.a has to stay ahead of the cursor's construction, as the comment there says, and it does. I create the window after that call but before the SQLiteCursor. Allocating a large window can fail, and in this order a failure leaves no half-configured cursor behind. The exception simply propagates out of invoke. One consequence is that the memory for a sized window is reserved when the cursor is built, whereas the default window is only allocated on first use.

The CursorWindow constructor that takes a size arrived in API 28. On older versions the helper ignores the request and returns null, so the cursor falls back to its default window. I prefer that to throwing, because the size is a capacity hint, and queries with ordinary rows still work on those devices. The limitation is stated in the property's documentation, so a caller who depends on large rows knows that older devices do not gain anything.

Bad values are caught in an init block. A size of zero or less cannot hold a row, so it fails with an IllegalArgumentException at creation instead of surfacing later in the middle of a query. A size combined with any kind other than 0 is rejected too, because the other branches would silently ignore it and hide a mistake. Neither check can affect existing callers, since both run only when a size is given.

A window must not be shared between cursors, because a cursor clears its window when it refills it and closes it when the cursor itself closes. For that reason the helper creates a new CursorWindow on each call, and the adapter stores only the number. This also keeps the header comment true where it says that kind 1 alone keeps state between calls. I extend that comment to mention the new option.

Tests should pin down three things. On API 28 or later, a kind 0 adapter with a size should return a cursor whose window is already set, and a row larger than the default should be readable through it. Without a size, the returned cursor should have no window until its first read. Finally, construction should fail for a size of 0, for a negative size, and for a positive size with kind 1. It is also worth checking that two calls on one adapter return cursors with different windows.

@@ -2,19 +2,39 @@
  * A four-argument function object that branches on kind and casts its arguments to the types each
  * branch needs. Kind 0 builds an SQLiteCursor, kind 1 resolves a Typeface, and every other kind
  * runs a stored three-argument content lambda under a composer. Kind 1 alone keeps state between
- * calls, in the m field of its target.
+ * calls, in the m field of its target. Kind 0 alone accepts a cursor window size, for rows that do
+ * not fit the window the platform allocates by default.
  */
 package app.tasks
 
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 
-class DispatchAdapter(
+class DispatchAdapter @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    /**
+     * Size in bytes of the window given to each cursor that kind 0 builds, or null for the
+     * platform default. A window must hold at least one whole row. Has no effect before API 28,
+     * where the size of a window cannot be chosen.
+     */
+    val cursorWindowBytes: Long? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    init {
+        if (cursorWindowBytes != null) {
+            require(kind == 0) {
+                "cursorWindowBytes applies to kind 0 only, not to kind $kind"
+            }
+            require(cursorWindowBytes > 0) {
+                "cursorWindowBytes must be positive, was $cursorWindowBytes"
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?): Any? {
@@ -28,7 +48,14 @@
                 // This runs before the SQLiteCursor is constructed, so target.a always receives
                 // the wrapped query first.
                 supportQuery.a(a6.k_2(query))
-                return SQLiteCursor(cursorDriver, editTable, query)
+                // Allocated before the cursor, so a failed allocation leaves no open cursor behind
+                val window = newCursorWindow(editTable)
+                val cursor = SQLiteCursor(cursorDriver, editTable, query)
+                if (window != null) {
+                    // The cursor fills this window on its first read and closes it with itself
+                    cursor.setWindow(window)
+                }
+                return cursor
             }
 
             1 -> {
@@ -74,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Creates a window of cursorWindowBytes, or returns null when the cursor should allocate its
+     * own default window. Every cursor needs a new one, because it clears and closes its window.
+     */
+    private fun newCursorWindow(name: String?): CursorWindow? {
+        val bytes = cursorWindowBytes ?: return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // The constructor that takes a size was added in API 28
+            return null
+        }
+        return CursorWindow(name, bytes)
+    }
 }
